Border conversion only looks at the outermost border of a component. When a panel wraps a titled border together with padding in a compound border, the client gets a bare margin and the title disappears. Padding that is scaled for the IDE UI also arrives unconverted once it is nested, so the gaps look too large on a scaled host. Plain Swing titled borders lose their title even when used directly. Nested borders should give the same title, unscaled margins and ignored status bar widget borders as direct ones, in the right order.

The present `withBorder` takes `component.border` and decides everything from the class of that one object. An `IdeaTitledBorder` becomes a `BeTitledBorder`, a `NamedBorder` with one of the two status bar widget names adds nothing, and everything else becomes a margin from `getBorderInsets`. There is no branch for a `CompoundBorder`, so it lands in the final `else`.

That is a real gap, because combining a title with padding through a compound border is the usual Swing idiom. `CompoundBorder` answers `getBorderInsets` with the sum of its two parts, so the space survives but the structure does not. The title is simply not sent.

The second loss is less obvious. `withMargin` decides whether to call `BeUtil.descale` by testing `insets is JBInsets`. A `CompoundBorder` writes its sum into a plain `Insets`, so the type that marks the values as scaled is gone by the time the test runs. The same padding is therefore descaled when set directly and passed raw when nested.

Take an outer part that reports `JBInsets` of 20 on each side at a UI scale of 2, and an inner part that reports plain insets of 4. Today the sum is a plain `Insets` of 24, and the client gets a margin of 24. With each part converted before summing, the outer one gives 10, assuming `descale` divides by the scale, the inner one stays 4, and the margin is 14.

For the title, take an `IdeaTitledBorder` called "Options" outside an empty border of 8. Today the result is one margin holding the summed insets, and "Options" appears nowhere. Afterwards the control gets a margin of 8 first and is then wrapped in a `BeTitledBorder` with the title "Options", which matches what Swing paints.

I could add one `CompoundBorder` branch that calls `withBorder` recursively on the inner and then the outer part. It would work, but two nested paddings would then produce two nested margin controls where there is one today. I prefer to collect the border into a flat list of layers, outermost first, and then apply that list from the inside out. Neighbouring margins add up on the way, and only a title forces the collected margin to be applied.

The layers are a small private sealed interface with a `Margin` and a `Title` case. The margin layer keeps the insets exactly as the border reports them, so the scaled or plain distinction is still available when `toUnscaledInsets` runs. I move the conversion into that helper and let `withMargin` use it too, so there is one place that knows about `JBInsets`. For a given non-empty `Insets`, `withMargin` still builds the same four numbers.

Zero insets need some care. The existing check runs on the reported values, before descaling, so insets that are non-zero but round to zero still add a margin today. I keep that order: a margin layer is skipped only if its reported insets are empty, and the collected margin is nullable, so "nothing collected" differs from "collected and zero". A directly set border therefore gives the same margin as before.

Not every `CompoundBorder` has to behave like the base class. A subclass may override `getBorderInsets` and report something other than the sum of its parts, and splitting it would then change the space it asks for. So I compare the reported insets with the sum of the parts and split only if all four sides agree. Otherwise the border remains one margin, as today. Either part can also be null, which Swing allows, and a null part contributes no layer.

Plain Swing `TitledBorder` deserves a branch as well, since it falls into the same `else` and loses its title even without nesting. It has no separate inside and outside insets, so I map what it reports: the left inset becomes the content indent, and the right and bottom insets become the margin. The top inset is left out because Swing uses it mainly for the title line, which the client draws itself. A null or empty title has nothing to show, so that case keeps its ordinary margin.

Branch order matters here. `IdeaTitledBorder` has to be tested before `TitledBorder`, because it is probably a subclass and its own insets are the better source. `NamedBorder` stays ahead of the compound test, so the status bar names are still recognised first. The nested case now follows the same rule as the direct one: a widget border inside a compound border adds nothing, whereas today its insets are part of the sum.

I deliberately leave the numbers of a directly set `IdeaTitledBorder` alone. It sends `insideInsets.left` and `outsideInsets.toBeMargin()` without descaling, and I keep exactly those calls. Whether they should be descaled is a separate question that would alter every titled panel. The early return through `doNotConvertBorder` also stays in front, so skipped components never have their border inspected.

Tests should pin down the order of wrapping first: a title outside padding must give the title around the margin, and padding outside a title must give the reverse. Next come two nested paddings, which must yield a single margin with the summed values, and a scaled part beside a plain one, where only the scaled part is converted. A compound border holding a status bar widget border should contribute only its other part.

A further group should cover what must not move: a missing border and a direct empty border return the control itself, and a direct `IdeaTitledBorder` sends the same three values. A compound subclass with its own insets should still give one margin with those insets. For plain `TitledBorder`, one test with a title and one with an empty title cover both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Copies state from Swing components onto Be model controls: visibility, enabled, focus and
- * tooltip, margins from insets and borders, size constraints, and text with mnemonics. Border and
+ * tooltip, margins and titles from insets and borders, size constraints, and text with mnemonics.
+ * Compound borders are split into their parts, so nested titles and scaled insets survive. Border and
  * size handling depend on the BeConversionContext, so some component types and contexts are
  * skipped. It also sends synthetic left clicks through the IDE event queue and decides whether a
  * component sits in a modal-like window by walking window owners and root pane client properties.
@@ -52,6 +53,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -123,6 +127,33 @@
         left == 0 && top == 0 && right == 0 && bottom == 0
 
     /**
+     * Converts JBInsets back to values that do not depend on the IDE UI scale. The result is a
+     * plain Insets, so converting it a second time changes nothing.
+     */
+    private fun Insets.toUnscaledInsets(): Insets =
+        if (this is JBInsets)
+            Insets(
+                BeUtil.descale(top),
+                BeUtil.descale(left),
+                BeUtil.descale(bottom),
+                BeUtil.descale(right)
+            )
+        else
+            this
+
+    /**
+     * Adds side by side. The result is always a plain Insets, so scaled insets have to be
+     * converted with toUnscaledInsets before they are added to unscaled ones.
+     */
+    private operator fun Insets.plus(other: Insets): Insets =
+        Insets(
+            top + other.top,
+            left + other.left,
+            bottom + other.bottom,
+            right + other.right
+        )
+
+    /**
      * All-zero insets return the control unchanged instead of adding an empty margin. JBInsets
      * hold values scaled for the IDE UI scale, so each side is converted back with BeUtil.descale;
      * plain Insets are passed through as they are.
@@ -131,19 +162,7 @@
         if (insets.isEmpty())
             this
         else
-            withMargin(
-                if (insets is JBInsets) {
-                    margin(
-                        BeUtil.descale(insets.left),
-                        BeUtil.descale(insets.top),
-                        BeUtil.descale(insets.right),
-                        BeUtil.descale(insets.bottom)
-                    )
-                }
-                else {
-                    margin(insets.left, insets.top, insets.right, insets.bottom)
-                }
-            )
+            withMargin(insets.toUnscaledInsets().toBeMargin())
 
 
     /**
@@ -151,6 +170,33 @@
      */
     fun Insets.toBeMargin(): BeMargin = margin(left, top, right, bottom)
     fun String.toBeLabel() = BeLabel(false).apply { text.set(this@toBeLabel) }
+
+    /**
+     * Takes the title, the left inside inset as content indent and the outside insets as margin.
+     */
+    private fun IdeaTitledBorder.toBeTitledBorder(): BeTitledBorder =
+        BeTitledBorder(
+            title,
+            insideInsets.left,
+            outsideInsets.toBeMargin()
+        )
+
+    /**
+     * A plain Swing titled border has no separate inside and outside insets. Its left inset becomes
+     * the content indent, its right and bottom insets become the margin, and the top inset is left
+     * out because the client draws the title line itself. Returns null when there is no title.
+     */
+    private fun TitledBorder.toBeTitledBorder(component: JComponent): BeTitledBorder? {
+        val titleText = title
+        if (titleText.isNullOrEmpty()) return null
+
+        val insets = getBorderInsets(component).toUnscaledInsets()
+        return BeTitledBorder(
+            titleText,
+            insets.left,
+            margin(0, 0, insets.right, insets.bottom)
+        )
+    }
 
 
     /**
@@ -167,39 +213,132 @@
     }
 
     /**
-     * Titled borders become a BeTitledBorder built from the title, the left inside inset and the
-     * outside insets as margin. The two status bar widget border names add nothing. Any other
-     * border becomes a margin from getBorderInsets, which then follows withMargin's zero and
-     * descale rules.
+     * One level of a component's border in the form the client can show.
+     */
+    private sealed interface BorderLayer {
+        /**
+         * Empty space. The insets are kept as the border reported them, because their type tells
+         * whether they are scaled.
+         */
+        class Margin(val insets: Insets) : BorderLayer
+
+        /**
+         * A title line above everything that lies further inside.
+         */
+        class Title(val border: BeTitledBorder) : BorderLayer
+    }
+
+    /**
+     * Titled borders become a BeTitledBorder, and the two status bar widget border names add
+     * nothing. Compound borders are split, and each part follows the same rules as a border that
+     * is set directly. Any other border becomes a margin from getBorderInsets, with the same zero
+     * and descale rules as withMargin.
      */
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (component.doNotConvertBorder(conversionContext)) return this
 
-        val border = component.border ?: return this
-        return when (border) {
+        val layers = mutableListOf<BorderLayer>()
+        collectBorderLayers(component.border, component, layers)
+        return withBorderLayers(layers)
+    }
+
+    /**
+     * Appends the layers of the border to the list, outermost first. A missing border, which is
+     * also possible for either part of a compound border, appends nothing.
+     */
+    private fun collectBorderLayers(border: Border?, component: JComponent, layers: MutableList<BorderLayer>) {
+        when (border) {
+            null -> return
+            // must stay above TitledBorder: this type knows its inside and outside insets
             is IdeaTitledBorder -> {
-                withBorder(
-                    BeTitledBorder(
-                        border.title,
-                        border.insideInsets.left,
-                        border.outsideInsets.toBeMargin()
-                    )
-                )
-            }
-            is NamedBorder -> when {
-                border.name == StatusBar.Widget.borderName() -> {
-                    this
-                }
-                border.name == StatusBar.Widget.iconBorderName() -> {
-                    this
-                }
-                else -> {
-                    withMargin(border.getBorderInsets(component))
-                }
-            }
-            else -> withMargin(border.getBorderInsets(component))
-        }
-    }
+                layers.add(BorderLayer.Title(border.toBeTitledBorder()))
+            }
+            is NamedBorder -> {
+                if (!border.isStatusBarWidgetBorder()) {
+                    layers.add(BorderLayer.Margin(border.getBorderInsets(component)))
+                }
+            }
+            is CompoundBorder -> {
+                if (border.isSumOfItsParts(component)) {
+                    collectBorderLayers(border.outsideBorder, component, layers)
+                    collectBorderLayers(border.insideBorder, component, layers)
+                }
+                else {
+                    layers.add(BorderLayer.Margin(border.getBorderInsets(component)))
+                }
+            }
+            is TitledBorder -> {
+                val titledBorder = border.toBeTitledBorder(component)
+                if (titledBorder != null) {
+                    layers.add(BorderLayer.Title(titledBorder))
+                }
+                else {
+                    layers.add(BorderLayer.Margin(border.getBorderInsets(component)))
+                }
+            }
+            else -> {
+                layers.add(BorderLayer.Margin(border.getBorderInsets(component)))
+            }
+        }
+    }
+
+    /**
+     * Status bar widgets get their spacing from the client's own status bar.
+     */
+    private fun NamedBorder.isStatusBarWidgetBorder(): Boolean =
+        name == StatusBar.Widget.borderName() || name == StatusBar.Widget.iconBorderName()
+
+    /**
+     * A subclass of CompoundBorder may report insets of its own. Splitting such a border would
+     * change the space it asks for, so it is only split when its insets are exactly those of the
+     * outside and inside borders together.
+     */
+    private fun CompoundBorder.isSumOfItsParts(component: JComponent): Boolean {
+        val whole = getBorderInsets(component)
+        val parts = listOfNotNull(outsideBorder, insideBorder)
+            .map { it.getBorderInsets(component) }
+            .fold(Insets(0, 0, 0, 0)) { sum, insets -> sum + insets }
+        return whole.left == parts.left
+               && whole.top == parts.top
+               && whole.right == parts.right
+               && whole.bottom == parts.bottom
+    }
+
+    /**
+     * Expects the outermost layer first and wraps the control from the inside out. Neighbouring
+     * margins are added up into one, so nested paddings do not produce nested margin controls; a
+     * title ends the current run of margins.
+     */
+    private fun BeControl.withBorderLayers(layers: List<BorderLayer>): BeControl {
+        var control = this
+        // null means that no margin was collected since the last title
+        var pendingMargin: Insets? = null
+        for (layer in layers.asReversed()) {
+            when (layer) {
+                is BorderLayer.Margin -> {
+                    // emptiness is checked before descaling, as in withMargin
+                    if (!layer.insets.isEmpty()) {
+                        val insets = layer.insets.toUnscaledInsets()
+                        pendingMargin = pendingMargin?.plus(insets) ?: insets
+                    }
+                }
+                is BorderLayer.Title -> {
+                    control = control.withCollectedMargin(pendingMargin).withBorder(layer.border)
+                    pendingMargin = null
+                }
+            }
+        }
+        return control.withCollectedMargin(pendingMargin)
+    }
+
+    /**
+     * The insets are already unscaled here, so they are passed on as they are.
+     */
+    private fun BeControl.withCollectedMargin(insets: Insets?): BeControl =
+        if (insets == null)
+            this
+        else
+            withMargin(insets.toBeMargin())
 
     /**
      * Only popup and tree grid conversions carry size constraints; every other context leaves
